Several start-up tests act on, or conclude from, the first sign of progress. The intro tests cast the fragment and its first page before either is certain to exist, so a slow start can crash them instead of making them wait. The splash branching check claims that a load sends exactly one action, yet a late second action goes unnoticed. The checks that the app remains on the splash screen are immediate or missing. Make these tests wait for what they use, and make "only one" and "stays" hold over time, including after a retry that fails again.

The tests rely on idleUntil, which polls until a condition holds. That works for events that should happen, provided that the condition covers everything the next line uses. It does not work for claims that nothing else happens, because the poll ends at the first sign of progress. I find both mistakes here, and they share one cause: a wait ends earlier than the statement after it assumes.

The first mistake is in the intro tests. Both wait for activity.destination() to equal R.id.introFragment, then cast activity.currentFragment() to IntroFragment and dereference binding with !!. The destination belongs to navigation state, while the fragment and its view arrive through a fragment transaction, which probably runs a little later. If the poll ends in between, the cast meets the previous fragment and throws ClassCastException, or binding is still null and !! throws. Neither failure says anything about the app.

The colour check has a sharper form of the same problem, because the fault sits inside the polled condition. It evaluates pages.getChildAt(0) as ViewGroup. Before the list is laid out it has no children, so getChildAt(0) returns null, and the non-null cast throws NullPointerException. A condition that should answer "not yet" aborts the test instead, unless idleUntil happens to swallow exceptions, which I do not want to depend on.

With the new condition the same input behaves properly. For an empty list, the safe cast gives null, the comparison of null with 0xFFE53935.toInt() is false, and polling goes on. Once the first child holds an image with a red bitmap, imageBitmapColor returns that colour and the wait ends. A wrong colour still never satisfies the condition, so the check is no weaker.

For the fragment I add awaitIntro, which waits until the current fragment is an IntroFragment whose rvImages has an adapter, and then returns it. I include the adapter because the first test immediately reads pages.adapter!!.itemCount, so a non-null binding alone would leave one more gap. The menu test already shows the right pattern in its last wait, which reaches HostStoreFragment through a safe cast and safe calls. I keep both destination waits in front of the helper, since they are checks in their own right.

The second mistake is in the branching test. Its nested destination() waits for actions.isNotEmpty() and then calls actions.single(), and the comment says that single() fails if more than one action is sent. That is only true for actions that have already arrived when the poll stops. Suppose one load sends StartNavigate with AppDataType.Intro and, 50 milliseconds later, another with AppDataType.StoreTheme. Today the list probably holds one element when single() runs, so the function returns Intro and the duplicate is lost.

Under the new lines, the function keeps polling for 300 milliseconds after the first action. In the same example the list then holds two elements, and single() throws IllegalArgumentException, as the comment promises. If only Intro is sent, the list still has one element after the pause, and the result is Intro as before. The expected pages do not change.

The pause has to be a poll and not a plain Thread.sleep. Robolectric normally runs the main looper on the test thread, so sleeping there would hold back the very callbacks I want to observe. A single idle of the looper is not enough either, since it runs what is already queued but not what a background thread posts a moment later. Passing idleUntil a condition based on a deadline covers both, as long as each round idles the looper, which is what its use in these tests implies.

For the deadline I use System.nanoTime(), which this test already uses to make its view model keys unique. The only constraint is that 300 milliseconds must be shorter than the timeout of idleUntil. That timeout is probably several seconds, because it has to cover a whole store load, but it should be checked. A fixed window cannot prove that nothing ever happens later; it catches duplicates that follow closely, which is the realistic case.

The same reasoning applies to staying on the splash screen. The error test compares the destination with R.id.splashFragment as soon as the toast text is found. If the error handling showed the toast and then navigated away, that comparison could still pass. I put the pause and the comparison into assertStaysOnSplash, so that every such claim is made in the same way. The toast text is still asserted first and exactly as now.

Two other tests depend on this claim without making it. In the language test, the comment says that submitting lets the flow reach the intro, but nothing verifies that picking the second radio button alone leaves the app where it is. If the flow moved on by itself while the sheet was open, the later wait for the intro would pass just the same. Asserting between performClick on the button and performClick on submitButton makes the submit the step that matters.

The retry test has the same gap. It puts appData back and clicks btnClearCache at once, so an automatic reload would produce the same arrival at the intro as the button does. With the pause between restoring appData and clicking, the test first shows that the splash screen stays, and only then that the click leads to R.id.introFragment. The ordering matters: asserting before appData is restored would prove less, because a reload would have nothing to load.

I also add a case in which the retry finds appData still missing. It should stay on the splash screen and offer the form again. Checking the form straight after the click would repeat the original mistake, since the form from the first failure may still be visible. So the test lets the retry run first, asserts the destination, and then waits for the form to be visible. I wait there instead of asserting, because the form is probably hidden while loading and a slow retry could outlast the pause.

The cost is real time: five pauses in the branching test and one in each of four others, so nine times 300 milliseconds, or 2.7 seconds in total. I accept that for checks that mean what they say. The helpers take lambdas returning Any?, because they only need the current fragment or destination at the moment of asking. Finally, the header comment says that each wait stands for work that finishes, which the pauses contradict, so it has to describe them too.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch the app and follow it from the splash screen to the intro pages,
  * the language sheet and the store. Each test shapes the store answer first, by editing the JSON
  * in server.state or the saved preferences. It then launches the activity and polls with idleUntil
- * until the screen or stored value it expects appears. Each wait stands for work that finishes
- * after the call that starts it.
+ * until the screen or stored value it expects appears. Each such wait stands for work that
+ * finishes after the call that starts it. Where a test expects that nothing more happens, such as
+ * a second action or a move away from the splash screen, it keeps polling for a short fixed time
+ * before it asserts.
  */
 package com.elmerio
 
@@ -51,12 +53,13 @@
         // Splash navigates only after the store answer is handled, so the test waits for the intro
         // destination before reading its fragment.
         idleUntil { activity.destination() == R.id.introFragment }
-        val intro = activity.currentFragment() as IntroFragment
+        val intro = awaitIntro { activity.currentFragment() }
         val pages = intro.binding!!.rvImages
         // The intro adapter holds one item per page, two here.
         assertEquals(2, pages.adapter!!.itemCount)
-        // the first page shows the seed's first intro image, drawn in its colour
-        idleUntil { (pages.getChildAt(0) as ViewGroup).imageBitmapColor() == 0xFFE53935.toInt() }
+        // the first page shows the seed's first intro image, drawn in its colour; the list has no
+        // child until it is laid out, which counts as not yet
+        idleUntil { (pages.getChildAt(0) as? ViewGroup)?.imageBitmapColor() == 0xFFE53935.toInt() }
         // After the load, the saved schema lists two supported languages and the theme carries the
         // store's primary colour.
         assertEquals(2, SchemaShared(activity).getSchema().supported!!.size)
@@ -77,7 +80,7 @@
         server.state.getAsJsonObject("appData").addProperty("themeType", "menu")
         val activity = launch()
         idleUntil { activity.destination() == R.id.introFragment }
-        (activity.currentFragment() as IntroFragment).binding!!.btnSkip.performClick()
+        awaitIntro { activity.currentFragment() }.binding!!.btnSkip.performClick()
         idleUntil { (activity.currentFragment() as? HostStoreFragment)?.binding?.bottomNavigation?.menu?.size() == 4 }
     }
 
@@ -106,6 +109,9 @@
         assertEquals(0xFF1E6FD9.toInt(), (group.getChildAt(0) as RadioButton).buttonTintList!!.defaultColor)
 
         (group.getChildAt(1) as RadioButton).performClick()
+        // Picking a button alone must not move on: the flow waits on the splash screen until the
+        // choice is submitted.
+        assertStaysOnSplash { activity.destination() }
         // Submitting the second button chooses English; the sheet then lets the flow reach the
         // intro.
         sheet.binding!!.submitButton.performClick()
@@ -133,8 +139,10 @@
             viewModel.action.observe(activity) { actions += it }
             viewModel.loadData()
             idleUntil { actions.isNotEmpty() }
-            // single() fails if the load sends no action or more than one, so each call must yield
-            // exactly one StartNavigate.
+            // The wait above ends at the first action, so a second one could still be on its way.
+            letPendingWorkRun()
+            // single() fails if more than one action came by now, so each call must yield exactly
+            // one StartNavigate.
             return (actions.single() as StartNavigate).page
         }
 
@@ -162,9 +170,25 @@
         val splash = activity.currentFragment() as SplashFragment
         idleUntil { splash.binding?.couponForm?.root?.visibility == View.VISIBLE }
         server.state.add("appData", appData)
+        // Nothing reloads by itself once appData is back, so reaching the intro below is the
+        // button's doing.
+        assertStaysOnSplash { activity.destination() }
         // This button retries the load, which now finds appData and reaches the intro.
         splash.binding!!.couponForm.btnClearCache.performClick()
         idleUntil { activity.destination() == R.id.introFragment }
+    }
+
+    @Test
+    fun aRetryThatStillFindsNoAppDataOffersTheRetryFormAgain() {
+        server.state.remove("appData")
+        val activity = launch()
+        val splash = activity.currentFragment() as SplashFragment
+        idleUntil { splash.binding?.couponForm?.root?.visibility == View.VISIBLE }
+        splash.binding!!.couponForm.btnClearCache.performClick()
+        // The form of the first failure may still be visible right after the click, so the retry
+        // gets time to run before the form is looked for again.
+        assertStaysOnSplash { activity.destination() }
+        idleUntil { splash.binding?.couponForm?.root?.visibility == View.VISIBLE }
     }
 
     @Test
@@ -175,9 +199,36 @@
         val activity = launch()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No store has this app id", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.splashFragment, activity.destination())
+        assertStaysOnSplash { activity.destination() }
+    }
+
+    /**
+     * Waits until the current fragment is the intro with its pages set up, and returns it. The
+     * destination can change before the fragment and its view are there.
+     */
+    private fun awaitIntro(current: () -> Any?): IntroFragment {
+        idleUntil { (current() as? IntroFragment)?.binding?.rvImages?.adapter != null }
+        return current() as IntroFragment
+    }
+
+    /** Asserts that the splash screen is still shown after pending work had time to leave it. */
+    private fun assertStaysOnSplash(currentDestination: () -> Any?) {
+        letPendingWorkRun()
+        assertEquals(R.id.splashFragment, currentDestination())
+    }
+
+    /**
+     * Keeps polling for SETTLE_NANOS. Polling, unlike sleeping, lets callbacks on the main looper
+     * run in the meantime.
+     */
+    private fun letPendingWorkRun() {
+        val start = System.nanoTime()
+        idleUntil { System.nanoTime() - start >= SETTLE_NANOS }
     }
 }
+
+/** How long a test watches for something that must not happen: 300 milliseconds. */
+private const val SETTLE_NANOS = 300_000_000L
 
 /** The colour of the first image of a page, once its bitmap came. */
 private fun ViewGroup.imageBitmapColor(): Int? =
